A home site's coordinates arrive as strings, and each map screen turns them into numbers itself with Double.parseDouble, so a site with a blank or missing latitude or longitude makes that screen throw. Nothing says whether a site can be placed on a map at all. There is also no way to gather every site in a branch that has usable coordinates, which a map of a whole branch needs. Sites should be able to report their coordinates as numbers, or as absent when they are unusable, and list every mappable site in their subtree.

The class is a plain data holder for one home site. It keeps latitude and longitude as the strings the server sends, and it keeps child sites in homeSiteSecondList, which uses the same class at every level. The comments already warn that Double.parseDouble throws on null or an empty string and tell readers to check before parsing. The class itself offers nothing to help with that check. Every caller has to do it, and the map screens call Double.parseDouble(homeSiteData.getLatitude()) directly. For them the warning goes unheeded.

The need is simple to state. A site should be able to say "here are my coordinates as numbers" or "I have no usable coordinates". A branch site should be able to hand over every descendant that can go on a map. Both follow from what this class is: it is the only place that knows coordinates are strings and that children sit in homeSiteSecondList.

I give the class two accessors, latitudeValue and longitudeValue, which return a Double, or null when the string is null, blank, not a number, NaN or infinite. A boolean hasLocation is true only when both parse. On top of that I add collectLocatedSites, which walks the tree and returns a new list of the sites that have a location. All three delegate to one private static parseCoordinate, so the rule for what counts as a usable coordinate lives in one place.

I deliberately avoid the get prefix on the numeric accessors. If I named them getLatitudeValue, anything that treats getters as bean properties could start to see new properties on this object. I expect the JSON mapping is field-based, but a plain name removes the question. I add no field at all, so whatever maps the server's JSON onto fields sees exactly the shape it sees today. The existing getters and setters are untouched, so getLatitude still returns the raw string and the current parseDouble calls keep compiling and behaving as before. Adding methods does shift the default serial version of a Serializable class. The object is passed between screens of the same build, so both ends always agree, and I leave that alone.

I considered changing getLatitude to trim or to return a default such as "0". I rejected that because it changes what existing callers get, and a default of zero would put a site in the sea off Africa instead of leaving it off the map. I also considered throwing a checked exception from the numeric accessors. That forces try blocks on every screen for what is really an "absent" case, so null fits better. It also matches how homeSiteSecondList already uses null to mean "no children".

parseCoordinate checks for null first, then trims and rejects an empty result before calling Double.parseDouble. That way the common missing-value cases never reach the exception path. Anything else that does not parse is caught as a NumberFormatException and turned into null. I also reject NaN and infinities. The string "NaN" parses successfully, but a NaN latitude is of no use on a map and would quietly poison any distance arithmetic.

For example, take a site with latitude "31.23" and longitude "121.47". Today Double.parseDouble(getLatitude()) gives 31.23. Under the new code latitudeValue returns 31.23, longitudeValue returns 121.47 and hasLocation is true. Now take a site whose latitude is the empty string. Today the same parseDouble call throws NumberFormatException. Now latitudeValue returns null, hasLocation is false, and a screen can decide to skip the marker or show a message instead of crashing.

collectLocatedSites starts from this site, adds it if it has a location, then visits each entry of homeSiteSecondList depth first in list order. A site without coordinates is not added, but its children are still visited, because a parent grouping record often has no position of its own while its leaves do. A null homeSiteSecondList ends that branch. A null entry inside the list is skipped rather than dereferenced. The result is a fresh ArrayList, so a screen may sort or filter it without touching the tree. That matters because getHomeSiteSecondList returns the live list. This needs the java.util.ArrayList import.

A small tree example shows the order. Take a root with no coordinates and two children. The first has "31.23" and "121.47". The second has a null latitude and one child of its own at "31.20" and "121.50". collectLocatedSites on the root returns the first child followed by the grandchild: two sites, with the root and the second child left out. Called on a leaf with valid coordinates, it returns a list holding just that leaf. Called on a leaf without them, it returns an empty list.

The recursion depth equals the depth of the tree. The data here is a list of sites and their second-level sites, so the depth is tiny and a recursive helper is the clearest form. It mirrors the header comment's remark that the tree can be walked recursively. The helper is private and static and takes the site explicitly, so it never depends on which node the walk started from.

Several comments need updating so they stay true. The header currently says coordinates must be parsed before any arithmetic, and the class javadoc calls them decimal strings with no mention of a numeric route. Both should now point to latitudeValue and longitudeValue. The latitude field comment says to check before parsing, and it should now name latitudeValue as the way to read it without throwing. The homeSiteSecondList comment should note that collectLocatedSites walks it and skips null entries. The getter's warning about returning the live list stays as it is.

Tests should pin down the parsing rules and the walk. For parsing, "31.23" should give 31.23, and " 31.23 " should give the same. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. hasLocation should be false when either coordinate is missing. For the walk, the three-level tree above should yield exactly two sites in that order. A site whose homeSiteSecondList contains a null entry should not throw. Changing the returned list should leave getHomeSiteSecondList unchanged in size. Finally, getLatitude should still return the raw string it was given, which confirms that existing callers are unaffected.

@@ -1,18 +1,21 @@
 /*
  * Describes one home site and, through homeSiteSecondList, the sites below it. The same class is
  * used at every level, so each child is a HomeSiteData too and the tree can be walked recursively.
- * Coordinates stay strings and must be parsed to numbers before any arithmetic. type is an int
- * compared with 1 to know whether the site takes suggestions.
+ * Coordinates stay strings as the server sends them; latitudeValue and longitudeValue parse them
+ * and give null instead of throwing, and collectLocatedSites gathers every mappable site of a
+ * subtree. type is an int compared with 1 to know whether the site takes suggestions.
  */
 package com.hp.hisw.huangpuapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One home site ("家站点"): where it is, who receives visitors and when. Latitude and longitude are
- * decimal strings. A branch site holds its child sites in homeSiteSecondList; a leaf site has none.
- * Sites of type 1 also take suggestions.
+ * decimal strings, readable as numbers through latitudeValue and longitudeValue. A branch site
+ * holds its child sites in homeSiteSecondList; a leaf site has none. Sites of type 1 also take
+ * suggestions.
  */
 public class HomeSiteData implements Serializable {
     private String id;
@@ -32,13 +35,13 @@
     private String imageUrl;
     /**
      * Decimal string such as "31.23"; Double.parseDouble throws on null or an empty string, so
-     * check before parsing.
+     * read it through latitudeValue, which gives null for such values instead.
      */
     private String latitude;
     private String longitude;
     /**
      * Null for a leaf site; the getter returns the list itself, so changes made through it alter
-     * this site's children.
+     * this site's children. collectLocatedSites walks it and skips null entries.
      */
     private List<HomeSiteData> homeSiteSecondList;
 
@@ -130,6 +133,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a decimal, NaN or infinite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a decimal, NaN or infinite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, so the site can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public List<HomeSiteData> getHomeSiteSecondList() {
         return homeSiteSecondList;
     }
@@ -137,4 +161,49 @@
     public void setHomeSiteSecondList(List<HomeSiteData> homeSiteSecondList) {
         this.homeSiteSecondList = homeSiteSecondList;
     }
+
+    /**
+     * Returns this site, if it has a location, followed by every located site below it, walking
+     * homeSiteSecondList depth first in list order. A site without coordinates is left out but its
+     * children are still visited. The list is new, so changing it leaves the tree alone.
+     */
+    public List<HomeSiteData> collectLocatedSites() {
+        List<HomeSiteData> result = new ArrayList<>();
+        addLocatedSites(this, result);
+        return result;
+    }
+
+    private static void addLocatedSites(HomeSiteData site, List<HomeSiteData> result) {
+        if (site.hasLocation()) {
+            result.add(site);
+        }
+        List<HomeSiteData> children = site.getHomeSiteSecondList();
+        if (children == null) {
+            return;
+        }
+        for (HomeSiteData child : children) {
+            if (child != null) {
+                addLocatedSites(child, result);
+            }
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
